Polling on the transaction detail screen handles failures the wrong way round. When the server answers with an unsuccessful response, the poll carries on and the same error message returns every 10 seconds. When a fetch fails outright, for example on a dropped connection, the poll ends for good, even though the transaction is still in status 2 and the screen then shows a stale state.

An unsuccessful response should show its message once and end polling. An outright failure should not end polling while the transaction is known to be in status 2, and should be announced once per outage. Otherwise a failure should end the fetch as today.

The loop has two ways to meet trouble, and both go wrong. A response with isSuccess false lands in the else branch of the subscriber, which only calls showErrorMsg. A thrown error lands in the error callback, which only calls showSomethingWentWrong. The first should end the loop and does not. The second ends the loop even when there is still something to wait for.

The unsuccessful response keeps polling because repeatWhen re-subscribes 10 seconds after each completed request, whatever the response contained. The only thing that breaks the cycle from inside the subscriber is stopTransactionFetching, and it is called only in the isSuccess branch. The header comment says that any result other than status type 2 clears compositeDisposable, so the else branch contradicts the stated intent. If every answer is a refusal, the user gets the message on the first fetch, again about 10 seconds later, and so on until something else stops the poll. With stopTransactionFetching in the else branch, the same input gives one fetch and one message.

The outright failure is the opposite case. An onError is terminal in RxJava, and repeatWhen reacts to completion only, so one exception finishes the whole chain. Suppose the fetches would give status 2, then a connection failure, then status 4. Today the first is published, the second shows the generic message, and the third never happens, so the screen stays on status 2. With the new behaviour the failure shows the message, another fetch starts 10 seconds later, status 4 is published, and the loop stops after three fetches.

I do not want to retry every failure. If the very first load fails, nothing is known about the transaction, and the present outcome of one message and no further requests is reasonable. Retrying is justified only when the transaction is known to be in status 2, because that is exactly the condition under which the loop would have fetched again anyway. So the rule is the same for success and for failure: go on while the last known status type is 2.

That needs a little state per call, and a local keepPolling flag in getTransactionDetails holds it. Each successful response recomputes it from metadata, and null metadata gives false, so that case still stops as it does now. I seed the flag from the value already held in _transactionDetails, but only if its transactionId equals the requested one. DvsTransactionDetailsActivity calls getTransactionDetails from several places, once with the id taken from the published details, so a new call can begin while a status 2 transaction is already known. A failure on the first request of such a call should not strand the screen either. The id comparison keeps the status of one transaction from deciding for another.

For the retry itself I use retryWhen, the counterpart of the repeatWhen already in the chain. The alternative is to call getTransactionDetails again from the error callback after a delay, but that needs a timer of its own in compositeDisposable and would lose track of whether the outage has been announced. With retryWhen the wait belongs to the same subscription, so stopTransactionFetching or a new fetch cancels it along with everything else.

The position of retryWhen matters. Placed after observeOn, it receives the failure on the main thread, so its handler can read the flags and call showSomethingWentWrong there, just as the subscriber does. Because subscribeOn sits upstream of it, each retry subscribes to the request on Schedulers.io again. The delay inside the handler has to name the main-thread scheduler explicitly. The two-argument delay would emit from the computation scheduler, and a rethrown failure would then reach the error callback off the main thread.

When keepPolling is false, the handler rethrows the same Throwable from its map step. That ends the error sequence with onError, delay passes errors on without waiting by default, and retryWhen forwards the failure to the existing error callback. The outcome is one generic message and a finished subscription, as today. It also avoids choosing between Observable.error and Flowable.error, which would depend on the return type of the client method.

Repeating the generic message every 10 seconds during a long outage would recreate the annoyance I am removing from the other branch. A second flag, failureShown, is set when a tolerated failure is announced and reset by the next successful response. For status 2, failure, failure, 2, failure, the message appears twice, once for each outage. The user cannot get a duplicate from the error callback, because a failure is either tolerated in the handler or rethrown, never both.

retryWhen sees every exception from upstream, not only connection errors, so a failure while preparing the response would also be retried while the status is 2. I accept that, since the pace is the same 10 seconds as the ordinary poll, which has no upper limit for status 2 either. The activity also calls stopTransactionFetching, which still ends it.

The interval and the status type are now each needed in two places, so they become private constants, which keeps the repeat and the retry from drifting apart. The nested return@subscribe is no longer needed, because the flag says directly whether to stop. The header comment has to describe the failure rules as well, since its claim about any other result would no longer be accurate. Signatures and the showAnimation default stay as they are, so callers need no change, and a retried fetch still honours the showAnimation it was started with.

A test should replace the schedulers with a test scheduler and pin down four sequences. A refusal gives one message and no second request after 10 seconds. A failure on a first load gives one message and no retry. Status 2, failure, 4 gives three requests, one message and a published status 4. A stop during the wait after a failure gives no further request. A fifth case worth having is a failure on a new call for a transaction already published with status 2, which should be retried, while the same failure for a different id should not.

@@ -2,7 +2,9 @@
  * Fetches one transaction's details and re-fetches them every 10 seconds. Each successful response
  * first has its contact picture filled in off the main thread, then its metadata is published on
  * the main thread through transactionDetails. Polling continues only while the status type is 2;
- * any other result clears compositeDisposable, which ends the loop. All calls share
+ * any other response, including an unsuccessful one, clears compositeDisposable, which ends the
+ * loop. A fetch that fails with an exception is tried again after the same 10 seconds if the
+ * transaction is known to be in status 2, and ends the loop otherwise. All calls share
  * compositeDisposable, so starting a fetch or calling stopTransactionFetching cancels whatever
  * poll is running.
  */
@@ -25,6 +27,18 @@
 class DvsTransactionDetailScreenModel @Inject constructor(
         application: Application,
 ) : BaseViewModel(application) {
+  private companion object {
+    /**
+     * Wait before the next fetch, both after a response and after a failure.
+     */
+    const val POLL_INTERVAL_SECONDS = 10L
+
+    /**
+     * The only transactionStatusType for which polling goes on.
+     */
+    const val POLLED_STATUS_TYPE = 2
+  }
+
   /**
    * Set by the screen; while null, no animation is played.
    */
@@ -40,7 +54,18 @@
     compositeDisposable.clear()
   }
 
+  /**
+   * Fetches the transaction and polls it while it is in status 2. A failure in that status is
+   * announced once and does not end the poll; any other failure does.
+   */
   fun getTransactionDetails(transactionId: String?, showAnimation: Boolean = false) {
+    // True while the last known status of this transaction is 2. Details published by an earlier
+    // fetch count only if they belong to the same transaction.
+    var keepPolling = _transactionDetails.value?.let {
+      it.transactionId == transactionId && it.transactionStatusType == POLLED_STATUS_TYPE
+    } ?: false
+    // True once the current run of failures has been announced.
+    var failureShown = false
     // Cancels any earlier poll so only one loop runs at a time.
     compositeDisposable.clear()
     val params = requestParams
@@ -51,7 +76,7 @@
                     // poll the transaction again every 10 seconds
                     .repeatWhen { o ->
                       o.delay(
-                              10,
+                              POLL_INTERVAL_SECONDS,
                               TimeUnit.SECONDS
                       )
                     }
@@ -79,6 +104,26 @@
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Stands after observeOn, so failures are handled on the main thread.
+                    .retryWhen { errors ->
+                      errors
+                              .map { t ->
+                                // Rethrowing passes the failure to the error callback below.
+                                if (!keepPolling) {
+                                  throw t
+                                }
+                                if (!failureShown) {
+                                  failureShown = true
+                                  showSomethingWentWrong()
+                                }
+                                t
+                              }
+                              .delay(
+                                      POLL_INTERVAL_SECONDS,
+                                      TimeUnit.SECONDS,
+                                      AndroidSchedulers.mainThread()
+                              )
+                    }
                     .subscribe(
                             { it ->
                               if (it.isSuccess) {
@@ -93,18 +138,21 @@
                                     dvsTransactionDetailsAction?.playAnimation()
                                   }
                                 }
-                                // keep polling while the transaction is in status 2
-                                metadata?.let {
-                                  // Returning here keeps the subscription alive, so repeatWhen
-                                  // fetches again 10 seconds later. For example, statuses 2, 2, 4
-                                  // give three fetches, and polling stops after the third.
-                                  if (it.transactionStatusType == 2) {
-                                    return@subscribe
-                                  }
+                                // A later failure starts a new outage and is announced again.
+                                failureShown = false
+                                // While the status is 2 the subscription stays alive, so
+                                // repeatWhen fetches again 10 seconds later. For example, statuses
+                                // 2, 2, 4 give three fetches, and polling stops after the third.
+                                // Null metadata stops it as well.
+                                keepPolling =
+                                        metadata?.transactionStatusType == POLLED_STATUS_TYPE
+                                if (!keepPolling) {
+                                  stopTransactionFetching()
                                 }
-                                // Reached for any status other than 2 or when metadata is null.
+                              } else {
+                                // Without this, repeatWhen would bring the message back every
+                                // 10 seconds.
                                 stopTransactionFetching()
-                              } else {
                                 showErrorMsg(getErrorMsg(it.errorCode))
                               }
                             },
